The filter list marks a changed filter with a small blue dot, but the highlighted row never shows one. A user who sets something in the filter they are currently viewing gets no mark on its row until they select another filter, and returning to a changed filter makes its mark vanish. Please have the selected row show a changed mark too, in a colour that reads clearly on the highlight background. Unchanged selected rows should stay without a mark, and rows that are not selected should look exactly as they do now.

onBindViewHolder splits on whether the row is the one in mSelectedFilterPost. For that row it sets the primary background and white text, then calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and it does so without looking at mChangedItems at all. Only the other branch reads the flag and puts dotDrawable on the right. So the missing mark is not a stale flag or a missed redraw: the selected row simply discards information the adapter already holds.

That matters because the selected filter is the one most likely to change. ByodFilterFragment calls setFilterSelected with a position and setFilterChanged with a sub-category and true or false, so the name being flagged is probably often the highlighted one. It also selects position 0 and passes initial states through setFilterInitState, which means a first row that starts out changed looks untouched while it is selected.

The smallest idea is to reuse dotDrawable on the selected row, but it is painted Color.BLUE, and nothing guarantees that blue stands out on R.color.primary. The white used for the text is already the colour chosen to be read on that background, so a dot in the same R.color.white is the safe choice. It also ties the mark to the label beside it if the theme colour is ever adjusted.

Repainting the one shared drawable at bind time would be wrong. dotDrawable is a single ShapeDrawable used by every changed row that is not selected, so setting its paint to white while binding the highlighted row would affect the others the next time they draw. Two drawables, each with a fixed colour, avoid that. I build both in a small createDot method that takes the colour, so the size of Utils.pixelsToDp(mContext, 5), the intrinsic dimensions and the bounds cannot drift apart between them. Both are created once in the constructor, so binding allocates no drawable.

Take a list of "Brand", "Storage" and "Screen" with position 0 selected and "Brand" flagged true. Today the first row gets primary, white text and a null right drawable, so it looks the same as if the flag were false. With the change it gets selectedDotDrawable on the right. If "Brand" is flagged false, the right drawable is still null. If "Screen" at position 2 is flagged true while position 0 is selected, it takes the other branch and gets the blue dotDrawable both before and after.

One edge needs care. The unselected branch unboxes mChangedItems.get(key) directly, so a name without an entry throws there. The selected branch does no lookup today and therefore cannot fail that way, and I don't want to give it a new way to crash. Comparing with Boolean.TRUE.equals treats a missing entry as unchanged, which gives the row exactly the null drawable it has now. I leave the unselected branch alone, since its strictness is a separate matter.

Recycling stays safe because the selected branch still sets the right drawable on every bind, to either the white dot or null. A holder that previously showed a blue dot cannot carry it into the highlighted row, and a white one is replaced when the holder is bound as an ordinary row. A flag flipped on the selected row becomes visible only when that row is bound again; setFilterChanged probably triggers that for a matching name, but it is worth confirming on a device. The class comment and the one above the branch both say the selected row has no dot, so they have to change along with the behaviour.

A test should bind the selected row with its flag true and expect a right compound drawable whose paint is R.color.white, then bind it with the flag false and expect none. It should also bind an unselected changed row and expect blue, and do so after the selected one, which would catch a later attempt to share a single drawable that only the selected branch repaints. Reusing one holder across those binds covers recycling as well. No public signature changes, so the fragment needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-category names as single-text filter rows. One row is highlighted as the selected
- * filter, and each other row shows a small blue dot when its filter is marked as changed. Items
+ * filter. A row whose filter is marked as changed shows a small dot, which is white on the
+ * selected row and blue on every other row. Items
  * must be Strings, and the constructor builds a map from each name to its changed flag.
  * setFilterInitState updates that flag without a redraw, setFilterChanged updates it and redraws
  * only that row, and setFilterSelected moves the highlight and redraws all rows.
@@ -47,9 +48,13 @@
     private HashMap<String, Boolean> mChangedItems = null ;
     Drawable defaultDrawable = null ;
     /**
-     * One shared blue circle drawn to the right of the text on changed rows.
+     * One shared blue circle drawn to the right of the text on changed rows that are not selected.
      */
     ShapeDrawable dotDrawable;
+    /**
+     * The same circle in the selected row's text colour, drawn when the selected filter is changed.
+     */
+    ShapeDrawable selectedDotDrawable;
     private String mTopLevelCategory;
 
     public ByodAdapter( Context context, List<Object> myDataset, String category ) {
@@ -57,14 +62,23 @@
         this.mDataset = myDataset;
         mTopLevelCategory = category ;
         initChangedItems();
-        dotDrawable = new ShapeDrawable(new OvalShape());
+        dotDrawable = createDot(Color.BLUE);
+        selectedDotDrawable = createDot(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Builds a small filled circle in the given colour.
+     */
+    private ShapeDrawable createDot( int color ) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         // Fixed bounds and intrinsic size let the same drawable be used as a compound drawable on
         // any row.
         int size = Utils.pixelsToDp(mContext, 5);
-        dotDrawable.setIntrinsicHeight(size);
-        dotDrawable.setIntrinsicWidth(size);
-        dotDrawable.setBounds(new Rect(0,0,size,size));
-        dotDrawable.getPaint().setColor(Color.BLUE);
+        dot.setIntrinsicHeight(size);
+        dot.setIntrinsicWidth(size);
+        dot.setBounds(new Rect(0,0,size,size));
+        dot.getPaint().setColor(color);
+        return dot;
     }
 
     private void initChangedItems() {
@@ -90,13 +104,16 @@
     @Override
     public void onBindViewHolder(ByodItemHolder holder, int position) {
 
-        // The selected row uses the primary colour and white text and never shows the dot. Other
-        // rows reset their colours and set or clear the dot on every bind, because holders are
+        // The selected row uses the primary colour, white text and a white dot; other rows use a
+        // blue dot. Every bind resets the colours and sets or clears the dot, because holders are
         // recycled.
         if (mSelectedFilterPost == position) {
             holder.subCategoryName.setBackgroundResource(R.color.primary);
             holder.subCategoryName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.subCategoryName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // A name without an entry counts as unchanged here.
+            boolean changed = Boolean.TRUE.equals( mChangedItems.get( mDataset.get( position ) ) );
+            Drawable dot = changed ? selectedDotDrawable : null;
+            holder.subCategoryName.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
         } else {
             holder.subCategoryName.setBackgroundResource(R.color.white_alpha_10);
             holder.subCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_black_100));
